Once the envelope dialog has been filled with a non-empty list, its contents can never change: every further call to setEnvelopes is silently ignored. A screen that keeps one dialog while the available envelopes change therefore goes on offering outdated ones.

Callers need a way to swap both lists at any time. The selection should then follow the new left list: its first envelope marked as checked, at any position, becomes the selected one, further marks in that list are cleared, and without a mark nothing is selected. The right list's label should follow the new right list. setEnvelopes itself must keep behaving as it does today.

setEnvelopes does its work only if leftEnvelopes and rightEnvelopes are both empty. The first call with any data fills at least one of them, and from then on the condition is false and the whole body is skipped. The caller gets no exception and no return value, so the stale lists go unnoticed until somebody looks at the dialog.

Suppose the dialog holds [a, b] on the left and nothing on the right, and the caller now passes [c, d], with d checked, and [r]. Today the condition fails, so the held lists stay [a, b] and [], selectedEnvelope is not touched, and label2 stays GONE. With a separate replaceEnvelopes method, the same arguments make [c, d] and [r] the held lists, set selectedEnvelope to d and turn label2 VISIBLE.

The obvious shortcut is to drop the condition from setEnvelopes. I don't want that, because a caller may well call it every time it opens the dialog and rely on the repeat being ignored so that the user's choice survives. Removing the condition would reset selectedEnvelope or the lists for such a caller without warning. A second public method leaves that contract alone and makes the swap something the caller asks for explicitly. An optional flag on setEnvelopes would also work, but it would give one method two quite different selection rules.

The selection is the part that needs care. It lives both in selectedEnvelope and in the isCheck flag of each bean, so swapping the lists alone would leave selectedEnvelope pointing at an envelope that is no longer offered. I take the flags of the new left list as the truth: the first checked bean becomes selectedEnvelope, and if there is none the field becomes null. If the caller passes some of the same bean objects again, for example after filtering the old list, a choice the user has made carries over, because clicks set the flag on the caller's own objects. Freshly loaded beans without a mark start with no selection, and a caller who wants to keep one marks the matching bean.

setEnvelopes looks only at index 0 for a preset mark. Reusing that rule for a swap would be wrong, since a bean that the user picked can sit at any index of the new list; with [c, d checked] it would display a mark on d and select nothing. So the swap searches the whole list, while the first fill keeps its index 0 rule, because changing what existing callers get is not part of this work.

More than one mark is also possible. selectedEnvelope can hold only one bean, so for [e checked, f checked] the swap keeps e and sets isCheck to false on f. This writes to the caller's beans, which clicks already do, and the KDoc says so. I compare by reference, so two beans that happen to be equal cannot both stay marked. Marks in the right list are left alone, and so are the beans of the lists that are swapped out.

Filling the adapters and switching the label is the same work for both methods, so it moves into a private fillLists that each of them calls. Settling the marks comes before fillLists, so the adapters receive final data. After a swap the rows may already be on screen; replaceAll probably notifies by itself, but I also call notifyDataSetChanged on leftAdapter and rightAdapter, which costs little. As before, data that arrives before initViews has built the adapters does not reach them, and the header comment needs to say this for both methods.

Tests should pin down that a second setEnvelopes call with data is still ignored, and that a swap on a filled dialog changes both lists. They should cover a mark at a later index, two marks, and no mark after an earlier selection, which must give null. For the label, a swap to an empty right list must hide it and a swap back must show it. Swapping in two empty lists is worth a case too: it clears the selection, and setEnvelopes then accepts data again.

@@ -4,8 +4,9 @@
  * OnEnvelopeSelectedListener. initViews builds both adapters, setEnvelopes fills them and toggles
  * the label for the right list, and bindListeners wires the close button and left-list clicks. The
  * selection lives in selectedEnvelope and in each bean's isCheck flag, which clicks change on the
- * caller's own objects. Data passed to setEnvelopes reaches the adapters only after initViews has
- * created them.
+ * caller's own objects. replaceEnvelopes swaps both lists later and takes the selection from the
+ * isCheck flags of the new left list. Data passed to either method reaches the adapters only after
+ * initViews has created them.
  */
 package qmyx.dialog
 
@@ -31,7 +32,7 @@
     private var selectedEnvelope: DetailEnvelopeBean? = null
     /**
      * Both lists start empty so that setEnvelopes accepts its first call, which replaces them with
-     * the caller's lists.
+     * the caller's lists. replaceEnvelopes swaps them at any time, filled or not.
      */
     private var leftEnvelopes: MutableList<DetailEnvelopeBean>? = ArrayList()
     private var rightEnvelopes: MutableList<DetailEnvelopeBean>? = ArrayList()
@@ -129,21 +130,43 @@
 
     fun setEnvelopes(messageBeans: MutableList<DetailEnvelopeBean>, messageBeans2: MutableList<DetailEnvelopeBean>) {
         // Takes effect only while both held lists are empty, so after a non-empty call, later
-        // calls are ignored.
+        // calls are ignored. Lists that are already filled are changed through replaceEnvelopes.
         if (leftEnvelopes!!.isEmpty() && rightEnvelopes!!.isEmpty()) {
-            leftEnvelopes = messageBeans
-            leftCheckAdapter?.replaceAll(messageBeans)
-            rightEnvelopes = messageBeans2
-            rightCheckAdapter?.replaceAll(messageBeans2)
+            fillLists(messageBeans, messageBeans2)
             // Only the first left item is checked for a preset mark, e.g. [a checked, b] starts
             // with a selected.
             if (leftEnvelopes!!.size > 0 && leftEnvelopes!![0].isCheck) selectedEnvelope = leftEnvelopes!![0]
-            // The right list's label is shown only when that list has items.
-            if (messageBeans2.size > 0) {
-                findViewById<TextView>(R.id.label2)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.label2)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps both lists even when they are already filled. The first checked item of the new left
+     * list becomes the selection and further marks in that list are cleared on the caller's beans.
+     * Without a checked item nothing is selected.
+     */
+    fun replaceEnvelopes(messageBeans: MutableList<DetailEnvelopeBean>, messageBeans2: MutableList<DetailEnvelopeBean>) {
+        selectedEnvelope = messageBeans.firstOrNull { it.isCheck }
+        for (bean in messageBeans) {
+            if (bean !== selectedEnvelope) {
+                bean.isCheck = false
             }
+        }
+        fillLists(messageBeans, messageBeans2)
+        // The old rows may already be on screen, so both lists are redrawn.
+        leftAdapter?.notifyDataSetChanged()
+        rightAdapter?.notifyDataSetChanged()
+    }
+
+    private fun fillLists(messageBeans: MutableList<DetailEnvelopeBean>, messageBeans2: MutableList<DetailEnvelopeBean>) {
+        leftEnvelopes = messageBeans
+        leftCheckAdapter?.replaceAll(messageBeans)
+        rightEnvelopes = messageBeans2
+        rightCheckAdapter?.replaceAll(messageBeans2)
+        // The right list's label is shown only when that list has items.
+        if (messageBeans2.size > 0) {
+            findViewById<TextView>(R.id.label2)?.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.label2)?.visibility = View.GONE
         }
     }
 
